On the recording-settings menu, every tap is passed on at once. A quick double tap on the parameter or mode row therefore asks for the same destination twice, and pressing both rows together asks for two different ones. A tap on the back icon right after a row is passed on as well. Handle these bursts: one burst should lead to one action, the first one tapped, and any further tap on the rows or the back icon within half a second of it should be ignored. A tap made while nothing is listening must not hold up the next one.

The click handler looks at the id of the tapped view, checks that the delegate implements MfrmRemoteSettingRecordConfigurationViewDelegate, and calls the matching method. It has no memory of earlier taps. Every click that reaches it while a matching delegate is set becomes a call, however close it is to the one before. That is fine for one deliberate tap, but not for a burst.

Two bursts are easy to produce by hand. One is a double tap on a single row, which gives two calls to onClickParameConfig or two to onClickModeConfig. The other is two fingers on the two rows, or a row followed at once by the back icon, which gives two different calls. RsMfrmRemoteSettingRecordConfigurationController implements the interface, and the interface comment says it decides where each tap navigates. Two calls in a row therefore probably mean two screens stacked on each other, or a menu that closes beneath the screen it has just opened.

Take a tap on the parameter row at an uptime of 10000 ms and one on the mode row at 10120 ms. Today the delegate gets onClickParameConfig and then onClickModeConfig. With the new check the first tap is forwarded and 10000 is remembered. The second comes 120 ms later, which is below the 500 ms interval, so it is dropped. A further tap at 10500 is exactly 500 ms after the forwarded one, and since the comparison is a strict less-than it goes through.

I want one shared interval for all three views, not one per view. A timestamp per view would stop the double tap on one row but let the two-finger case and the row-then-back case through, and those are the ones that send the user in two directions. The price is that a back tap made within half a second of a row tap is ignored. I accept that, because at that point the row has already been acted on, and a second back tap a moment later works as usual.

Another way would be to disable the rows after a tap and enable them again later. That needs a reliable signal for when to enable them, and this view has none: it does not know whether the delegate opened a screen, showed a message or did nothing. If the signal never came, the menu would be dead. A time limit recovers by itself whatever the delegate does. Turning off split touches in the layout would help only with two fingers, not with a double tap.

The order of the checks matters. The present comment promises that taps made before a matching delegate is set do nothing. If such a tap started the interval, a tap made just after the delegate arrives could be swallowed for no visible reason. So the delegate check comes first and returns early, and only then is the interval consulted. With no delegate at 2000 ms and a matching one set at 2100 ms, a tap at 2200 ms is still forwarded, as it is now.

The interval runs from the last forwarded tap, and an ignored tap does not restart it. Otherwise someone tapping impatiently every 300 ms would keep the menu locked for as long as they went on. With taps at 0, 300 and 600 ms after the first, the first and third are forwarded and the second is not. So this limits how often calls are made; a long run of taps can still yield more than one, but they are at least half a second apart.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and block taps until the clock caught up. The remembered time starts at minus the interval, so the very first tap passes at any uptime without a separate flag. Clicks are delivered on the main thread, so a plain long field is enough.

Since the delegate check and the interval check now apply to all three branches alike, I do them once at the top and keep the branches as plain dispatch. Repeating the instanceof test and the cast three times, with a third condition added to each, would invite one branch to drift from the others. The mapping from id to delegate method stays as it is. The two comments that describe forwarding, at the top of the file and on the interface, need to mention the interval too, or they would be incomplete for anyone implementing the delegate.

One thing I still have to check is whether BaseView already holds back fast clicks before it calls onClickListener. If it does, this interval is probably redundant but harmless. The signatures of the interface methods are untouched, so the controller compiles as it is, and it sees a difference only when taps come closer together than half a second.

A test should use a recording delegate and a controllable uptime. It should pin down that a lone tap on each view gives its one call, that parameter then mode 120 ms later gives only onClickParameConfig, and that row then back within the interval gives no onClickBack. It should cover the boundary as well: 499 ms is ignored and 500 ms is forwarded. Two more cases are worth having: an ignored tap does not extend the wait, and a tap without a matching delegate neither throws nor delays the next one.

@@ -1,11 +1,14 @@
 /*
  * Inflates the recording-settings menu with its parameter row, mode row and back icon, and turns
  * taps on them into calls on the delegate interface declared here. A tap is forwarded only when
- * the inherited delegate implements that interface; otherwise the tap is ignored.
+ * the inherited delegate implements that interface; otherwise the tap is ignored. A tap that
+ * follows a forwarded one too closely is ignored as well, so that a double tap, or two views
+ * pressed together, leads to a single call.
  */
 package com.mobile.remotesetting.remotesetting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 	private RelativeLayout modeRl;
 	private ImageView backImg;
 	private Host host;
+	/**
+	 * Shortest time in milliseconds between two forwarded taps, whichever views they hit.
+	 */
+	private static final long TAP_INTERVAL_MS = 500;
+	/**
+	 * Uptime of the last forwarded tap. The start value lets the very first tap through.
+	 */
+	private long lastForwardedTapTime = -TAP_INTERVAL_MS;
+
 	public RsMfrmRemoteSettingRecordConfigurationView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -59,30 +71,48 @@
 		backImg.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a tap made now may be forwarded, and if so remembers its time. The interval
+	 * is shared by all views of the menu, because two different targets tapped together are as
+	 * unwanted as the same one tapped twice. A refused tap does not prolong the interval.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastForwardedTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastForwardedTapTime = now;
+		return true;
+	}
+
 	@Override
 	protected void onClickListener(View view) {
-		// Dispatches on the tapped view's id. The instanceof checks mean that taps made before a
-		// matching delegate is set do nothing instead of throwing.
+		// The instanceof check means that taps made before a matching delegate is set do nothing
+		// instead of throwing. It comes first so that such taps do not start the interval.
+		if (!(delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate)) {
+			return;
+		}
+		if (!acceptTap()) {
+			return;
+		}
+		MfrmRemoteSettingRecordConfigurationViewDelegate tapDelegate =
+				(MfrmRemoteSettingRecordConfigurationViewDelegate) delegate;
+		// Dispatches on the tapped view's id.
 		int id = view.getId();
 		if (id == R.id.rl_parameterconfiguration) {
-			if(delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate){
-				((MfrmRemoteSettingRecordConfigurationViewDelegate)delegate).onClickParameConfig();
-			}
+			tapDelegate.onClickParameConfig();
 		} else if (id == R.id.rl_modeconfiguration) {
-			if(delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate){
-				((MfrmRemoteSettingRecordConfigurationViewDelegate)delegate).onClickModeConfig();
-			}
+			tapDelegate.onClickModeConfig();
 		} else if (id == R.id.img_remote_setting_config_back) {
-			if(delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate){
-				((MfrmRemoteSettingRecordConfigurationViewDelegate)delegate).onClickBack();
-			}
+			tapDelegate.onClickBack();
 		}
 	}
 
 	
 	/**
 	 * Implemented by RsMfrmRemoteSettingRecordConfigurationController, which decides where each
-	 * tap navigates.
+	 * tap navigates. Calls made for taps are at least TAP_INTERVAL_MS apart, counted across all
+	 * three methods; taps in between are dropped, not delivered later.
 	 */
 	public interface MfrmRemoteSettingRecordConfigurationViewDelegate {
 		/**
